When the WeChat QR code request fails, the screen waiting for the code never finds out. Network errors are only written to the log. A response with no usable URL still goes out as a normal result, with an empty link. Malformed JSON in the response throws out of the callback. The app should send a distinct in-app notification when the QR code cannot be obtained. It should say why, and carry the network error code when there is one, so the UI can stop waiting and show a message. The existing success broadcast must keep its action and extras.

The listener handles one event type, `NETWORK_EVENT_DEVICE_QR_CODE`. It parses `responseEntity.getData()` into a `ResponseQRC` with fastjson. If that gives a non-null object, it sends a package-limited broadcast with action "com.dradanor.lenovo.addwechat". The broadcast carries a Bundle under "qrcBack" holding "mac" and "wechatUrl". That is the only signal the rest of the app ever gets. `OnNetworkErrorCallBack` only logs the event and error code under the tag "tunnello". The file header even says errors are only logged.

So every failure path ends in silence or in something worse. A network error for the QR event leaves the receiver waiting with nothing to react to. If `data` is null or empty, fastjson returns null and the listener simply returns, which is silent again. If `data` is malformed, `JSON.parseObject` throws a `JSONException`. That is a runtime exception, so it escapes the callback into whatever thread the network layer calls it on. If the parse succeeds but `wxurl` is missing or empty, the success broadcast goes out anyway with an empty "wechatUrl", and the receiver probably tries to render a QR code from nothing.

Two examples show the difference. For a data string of {"mac":"AA","wxurl":""}, the current code broadcasts "com.dradanor.lenovo.addwechat" with mac "AA" and an empty wechatUrl. With the new lines it sends the failure action with reason "noUrl" and error code 0, and no success broadcast. For an error callback with event `NETWORK_EVENT_DEVICE_QR_CODE` and code 500, the current code logs "event = …,error_code = 500" and nothing more. The new code logs the same line and also broadcasts the failure action with reason "network" and error code 500.

I considered reusing the existing action and putting an error flag into the same Bundle. Receivers of "com.dradanor.lenovo.addwechat" today probably read "mac" and "wechatUrl" from "qrcBack" without checking anything. A failure sent on that action would look to them like a success with null values. A separate action, "com.dradanor.lenovo.addwechat.failed", keeps existing receivers exactly as they are. Screens that care can register for the second action as well. The failure intent uses `setPackage` with `UIUtils.getContext().getPackageName()` just like the success intent, so it also stays inside the app.

The failure carries two extras. "failReason" is a string, one of "network", "badResponse" or "noUrl". "errorCode" is an int holding the code from the network layer, or 0 when the failure is local. I chose a reason string over inventing negative local error codes. The range of codes the network layer can report is probably not documented here, and a made-up local code could collide with a real one. I also considered keying on `responseEntity.getStateCode()`. I don't know its type or which values mean success, so guessing a success value would be fragile. The two no-op calls to `getStateCode()` and `getMsg()` stay as they are.

The strings now live in public constants on `NetWorkManager`. These are the two actions, "qrcBack", "mac", "wechatUrl", and the two new extra keys with their three reason values. The values are character for character what is used today, so the success broadcast is unchanged on the wire. Receivers can refer to the constants instead of copying literals. The success path builds its intent from those constants, so the old and new broadcasts cannot drift apart.

In the listener, the parse moves into a try/catch for `JSONException`. A parse failure is logged with the raw data under the existing tag and is then treated like a null result. Both cases send the "badResponse" failure and return. After that, `TextUtils.isEmpty(responseQRC.getWxurl())` catches the missing-URL case. `getWxurl()` returns a String, since it already goes into `Bundle.putString`. Only when both checks pass does the original success broadcast go out. Event ids other than the QR one are still ignored in the event callback. In the error callback, the log line stays first and unchanged. The failure broadcast is added only when `i` equals `NETWORK_EVENT_DEVICE_QR_CODE`, so errors for other events keep their log-only behaviour.

A small private helper, `sendQrCodeFailure(reason, errorCode)`, builds and sends the failure intent. Three call sites need it, and it sits beside `getWechatQRCode`. The anonymous listener is a field initializer, but it only calls the helper when a callback fires, and by then the instance is fully built. The early return in `getWechatQRCode` stays. It fires before any request is made, when `desayNetWork` or `deviceInfo` is null, so it is a caller error rather than a failed response. The new notification covers responses from the network layer only. The header comment has to change because "errors are only logged" will no longer be true. It should describe both broadcasts instead.

The constructor quirk still applies. If the `DesayNetWork` singleton already exists, this instance's listener is probably not the one installed. Failure broadcasts then come from whichever `NetWorkManager` registered first. That matches how success broadcasts already behave, and both go through the app context, so receivers see them regardless of which instance sent them.

Tests should pin down five cases. Valid data with a non-empty wxurl produces exactly the old success broadcast, with its extras under their old names. Null data, malformed JSON and an empty wxurl each produce only the failure action, with reasons "badResponse", "badResponse" and "noUrl" and error code 0. An error callback for the QR event produces the failure action with reason "network" and the given code. An error callback for any other event produces no broadcast, and neither does an event callback for any other event.

@@ -1,16 +1,19 @@
 /*
  * Connects the shared DesayNetWork to the rest of the app. Its listener turns a QR code response
- * into a broadcast inside the app, and getWechatQRCode forwards requests to the singleton; errors
- * are only logged.
+ * into a broadcast inside the app, and getWechatQRCode forwards requests to the singleton. When the
+ * QR code cannot be obtained (network error, unreadable response, missing url) a separate failure
+ * broadcast is sent so the waiting screen can react.
  */
 package com.dradanor.osportplus.function.clenovo.wxapi.netWork;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradanor.osportplus.function.clenovo.wxapi.DesayNetWork;
 import com.dradanor.osportplus.function.clenovo.wxapi.netWork.request.DeviceInfo;
 import com.dradanor.osportplus.function.clenovo.wxapi.netWork.response.ResponseEntity;
@@ -18,6 +21,19 @@
 import com.dradanor.osportplus.utils.UIUtils;
 
 public class NetWorkManager {
+        /** 二维码获取成功的广播 */
+        public static final String ACTION_ADD_WECHAT = "com.dradanor.lenovo.addwechat";
+        /** 二维码获取失败的广播 */
+        public static final String ACTION_ADD_WECHAT_FAILED = "com.dradanor.lenovo.addwechat.failed";
+        public static final String EXTRA_QRC_BACK = "qrcBack";
+        public static final String KEY_MAC = "mac";
+        public static final String KEY_WECHAT_URL = "wechatUrl";
+        public static final String EXTRA_FAIL_REASON = "failReason";
+        public static final String EXTRA_ERROR_CODE = "errorCode";
+        public static final String REASON_NETWORK = "network";
+        public static final String REASON_BAD_RESPONSE = "badResponse";
+        public static final String REASON_NO_URL = "noUrl";
+
         private DesayNetWork desayNetWork;
 
         public NetWorkManager(Context context){
@@ -47,22 +63,34 @@
                     /**
                      * 请求微信二维码接口
                      */
-                    ResponseQRC responseQRC = JSON.parseObject(data, ResponseQRC.class);
-                    if (responseQRC == null)
+                    ResponseQRC responseQRC;
+                    try {
+                        responseQRC = JSON.parseObject(data, ResponseQRC.class);
+                    } catch (JSONException e) {
+                        Log.e("tunnello", "bad qr code response: " + data, e);
+                        responseQRC = null;
+                    }
+                    if (responseQRC == null) {
+                        sendQrCodeFailure(REASON_BAD_RESPONSE, 0);
                         return;
+                    }
+                    if (TextUtils.isEmpty(responseQRC.getWxurl())) {
+                        sendQrCodeFailure(REASON_NO_URL, 0);
+                        return;
+                    }
 
                     Intent intent =new Intent();
-                    intent.setAction("com.dradanor.lenovo.addwechat");
+                    intent.setAction(ACTION_ADD_WECHAT);
                     // setPackage limits delivery to receivers inside this app. The mac and wxurl
                     // values travel in a Bundle stored under the extra qrcBack.
                     intent.setPackage(UIUtils.getContext().getPackageName());
 
                     Bundle bundle = new Bundle();
 
-                    bundle.putString("mac" , responseQRC.getMac());
-                    bundle.putString("wechatUrl",responseQRC.getWxurl());
+                    bundle.putString(KEY_MAC , responseQRC.getMac());
+                    bundle.putString(KEY_WECHAT_URL,responseQRC.getWxurl());
 
-                    intent.putExtra("qrcBack", bundle);
+                    intent.putExtra(EXTRA_QRC_BACK, bundle);
 
                     UIUtils.getContext().sendBroadcast(intent);
 
@@ -72,6 +100,8 @@
             @Override
             public void OnNetworkErrorCallBack(int i, int i1) {
                 Log.e("tunnello","event = "  + (i) + ",error_code = " + i1);
+                if (i == DesayNetWork.NETWORK_EVENT_DEVICE_QR_CODE)
+                    sendQrCodeFailure(REASON_NETWORK, i1);
             }
         };
 
@@ -86,6 +116,18 @@
             desayNetWork.getWechatQRCode(deviceInfo);
         }
 
+        /**
+         * 通知界面二维码获取失败
+         */
+        private void sendQrCodeFailure(String reason, int errorCode) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_ADD_WECHAT_FAILED);
+            intent.setPackage(UIUtils.getContext().getPackageName());
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            UIUtils.getContext().sendBroadcast(intent);
+        }
+
 
 
 }
